The copier list can end up showing rows that do not belong together. If the sort order changes, an entry is removed or new trader data arrives while another page is still loading, the older answer is still applied: rows in the old order get mixed in, and a late failure can throw the page count off, so pages repeat. The list should only ever reflect the latest thing asked for, with its pages in sequence from the first. New trader data should always start the list at page one, and loading more after a failed reload should fetch page one rather than carry on from stale rows.

The page number in this fragment does two jobs at once. It is the page about to be requested, and it is also taken as the record of how far the list has got. The load-more listener raises pageNum before the request goes out, the refresh, sort and removal paths set it to 1 before theirs, and onError takes one off again when a load-more fails. That works only while a single request is running.

Nothing enforces that. A tap on the sort bar, a successful removal or a call to setData each start a request whatever is already in flight, and the callback never asks whether its answer is still wanted. onSuccess goes straight to the rows, and onError goes straight to the subtraction.

Take a list with two pages loaded, pageNum 2, and a load-more just started. Under the present lines pageNum is 3 when the user taps sort. The tap sets it to 1 and asks for page 1 in the new order. If the load-more now fails, onError subtracts one and pageNum becomes 0. The next load-more raises it to 1, asks for page 1 again, and the first page appears twice. With the new lines pageNum is still 2 while page 3 is on its way, the failure belongs to an overtaken request and is ignored, page 1 arrives and sets pageNum to 1, and the next load-more asks for page 2.

If the same load-more succeeds late instead, its rows are in the old order but are appended to the freshly sorted page. Two quick sort taps have a similar flaw without any paging. From sortState 0 the taps send ProfitShare Desc and then ProfitShare Asc; if the first answer comes last, it replaces the list with descending rows while sortState is 2. After the change, the descending answer carries an older request number and is dropped.

There is a quieter case that needs no overlap at all. When the very first load fails, pageNum is 1 and the list is empty. Pulling up then asks for page 2, so the list starts in the middle. A failed refresh over three loaded pages is just as wrong: pageNum has already gone back to 1, so load-more asks for page 2 and appends rows that are there already.

So I need two facts that the code does not hold today. One is which request is the latest, which a plain counter gives: loadCopyList takes the next number and the callback compares it with the field. The other is whether the rows in dataList can still be continued, which is false from the moment page 1 is asked for until its rows arrive. I call these latestRequest and reloadPending, and pageNum goes back to meaning only the last page that arrived.

I consider ignoring taps while a request is running, since refreshLayout can say whether it is loading or refreshing. That does not cover it, because a load started by a sort tap or by setData does not run an indicator here, and swallowing a removal reload would leave the removed entry in place. Cancelling the running call would save some traffic, but these lines do not use any handle returned by HttpUtils.get, so whether one exists would have to be checked. Dropping the answer is enough for a correct list.

Dropping an answer raises the question of who closes the indicator it belonged to. The newest request does: both its success and its failure close whatever is running, whichever request started it. The exception is the Pending branch of setData, which sends nothing. There I advance the counter so that a late answer cannot bring up the empty view over the pending text, and I call finishLoadingState(false) so that a spinner is not left running on the hidden layout.

The counter alone is not sufficient for load-more. If a removal reload is running and the user pulls up, a load-more would become the latest request and the reload would be dropped, leaving the removed entry on screen. That is why the listener looks at reloadPending and asks for page 1 again in that state. The same rule covers a failed first load, a failed refresh and a failed sort change. The cost is that after a failed refresh, a pull at the bottom of a long list replaces it with one page, which I prefer to duplicates or mixed orders.

The paths that start over repeat the same three lines, and setData is the odd one out: it calls loadCopyList(false) with whatever pageNum holds. With pageNum at 3, a second setData replaces the list with page 3 alone. KolHomeActivity keeps a reference to this fragment and passes it models, so a repeated call is plausible. Gathering these paths in reloadFromFirstPage gives them one meaning, and setData then also clears the no-more-data state. For the first call the request is the same as today, page 1.

The request itself keeps its parameters and their names; only the source of the pageNum value changes, to 1 for a reload and pageNum + 1 for a load-more. loadCopyList keeps its boolean argument, so the choice between replacing and appending further down in onSuccess can stay as it is. The fields pageNum and sortState are public, so I leave their names and types alone, although pageNum no longer rises before the answer is in.

Null rows deserve a thought. Today the list is left alone and the indicators close as for an empty page, and I keep that. Because the method returns before the page is recorded, pageNum and reloadPending go on describing the rows that are really there. An empty but non-null page does count as having arrived.

One neighbouring matter I leave alone: the branch for a non-pending status hides the pending text but does not make refreshLayout and sortLayout visible again after an earlier Pending. That is about visibility, not about which answer is applied, and deserves its own change. I also assume that callbacks arrive on the main thread, which is probably so since they already touch views directly; the plain int counter depends on it.

Tests would need control over the order of answers. The ones I want pinned down are: a load-more that fails after a sort tap leaves the next load-more asking for page 2; the answer to the first of two sort taps, arriving last, changes nothing; a load-more after a failed first load asks for page 1; a second setData after three pages asks for page 1; and an answer arriving after a Pending model leaves the empty view hidden. A plain failed load of page 3 should still be followed by another request for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list fetched from the my-copier list endpoint, with pull-to-refresh, load-more, a
  * three-state sort and removal of an entry through a confirm dialog. A trader model reaches
- * setData, which either shows the pending text or calls loadCopyList. loadCopyList turns sortState
- * and pageNum into request parameters, and its callback replaces or appends rows in dataList,
- * hands them to the adapter and closes the refresh indicators through finishLoadingState. Refresh,
- * a sort change and a successful removal all reset pageNum to 1 and clear the no-more-data state.
- * Load-more increments pageNum, and a failed load-more rolls it back.
+ * setData, which either shows the pending text or loads the list. loadCopyList turns sortState and
+ * the wanted page into request parameters, and its callback replaces or appends rows in dataList,
+ * hands them to the adapter and closes the refresh indicators through finishLoadingState. New
+ * trader data, refresh, a sort change and a successful removal all reload from page 1 and clear
+ * the no-more-data state. Load-more asks for the page after pageNum, and pageNum moves only once a
+ * page has arrived. Only the latest request may change the list; replies to earlier requests are
+ * dropped, so rows of different sort orders never mix.
  */
 package com.selnenor.app.ui.leaderboard;
 
@@ -54,10 +56,21 @@
     public List dataList;
     public CopyListAdapter adapter;
     /**
-     * One-based page sent with every request; e.g. if loading page 3 fails, onError returns this
-     * to 2, so the next load-more asks for page 3 again.
+     * One-based number of the last page that arrived; e.g. if loading page 3 fails, this is still
+     * 2, so the next load-more asks for page 3 again. It says nothing useful while reloadPending
+     * is true.
      */
     public int pageNum = 1;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number was overtaken, e.g. by
+     * a sort change, and must not touch the list, the page number or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the rows of a wanted page 1 have arrived, so it stays true when that request
+     * fails. Meanwhile dataList is empty or out of date, and no further page may be appended.
+     */
+    private boolean reloadPending = true;
     /**
      * Only sent as a request parameter; the last page is signalled by an empty page, not by a page
      * shorter than this size.
@@ -100,16 +113,20 @@
             return;
         }
         pendingText = findViewById(R.id.tv_pending);
-        // Any other status, null included, hides the pending text and loads the list with the
-        // current pageNum.
+        // Any other status, null included, hides the pending text and loads the list from page 1,
+        // however many pages were loaded for the model before.
         if ("Pending".equals(model.status)) {
+            // A reply still on its way could show the empty view over the pending text, so it is
+            // overtaken here. No new request follows that would close its indicator.
+            latestRequest = latestRequest + 1;
+            finishLoadingState(false);
             noDataView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
             pendingText.setVisibility(View.VISIBLE);
         } else {
             pendingText.setVisibility(View.GONE);
-            loadCopyList(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -127,18 +144,19 @@
         // A remove click in a row comes back here as an int id and opens the confirm dialog.
         adapter = new CopyListAdapter(dataList, getContext(), this::onRemoveClick);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh starts again at page 1 and replaces the rows, and resetNoMoreData
-        // re-enables load-more after an earlier empty page ended it.
+        // Pull-to-refresh starts again at page 1 and replaces the rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadCopyList(false);
-            refreshLayout.resetNoMoreData();
-        });
-        // Increments pageNum before the request so that the next page is appended; onError undoes
-        // the increment.
+            reloadFromFirstPage();
+        });
+        // Appends the page after the last one that arrived. While page 1 is still wanted, because
+        // its request is running or has failed, the rows on screen cannot be continued, so page 1
+        // is asked for again instead.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum = pageNum + 1;
-            loadCopyList(true);
+            if (reloadPending) {
+                reloadFromFirstPage();
+            } else {
+                loadCopyList(true);
+            }
         });
         sortIcon = findViewById(R.id.iv_sort);
         sortLayout.setOnClickListener(this::onSortClick);
@@ -159,9 +177,7 @@
             sortState = 0;
             sortIcon.setImageResource(R.drawable.ic_market_rank_normal);
         }
-        pageNum = 1;
-        loadCopyList(false);
-        refreshLayout.resetNoMoreData();
+        reloadFromFirstPage();
         NBSActionInstrumentation.onClickEventExit();
     }
     public final void onRemoveClick(int traderId) {
@@ -184,11 +200,26 @@
     }
 
     /**
+     * Asks for page 1 in the current sort order and re-enables load-more after an earlier empty
+     * page ended it. The old rows stay on screen until page 1 arrives, but from here on load-more
+     * no longer continues them.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
+        loadCopyList(false);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
      * sortState 1 maps to ProfitShare Desc, 2 to ProfitShare Asc and any other value to
-     * CopyStartTime Desc. When isLoadMore is false the returned rows replace dataList; otherwise
-     * they are appended.
+     * CopyStartTime Desc. When isLoadMore is false page 1 is requested and its rows replace
+     * dataList; otherwise the page after pageNum is requested and its rows are appended. Each call
+     * overtakes the one before it, whose reply is then ignored.
      */
     private void loadCopyList(boolean isLoadMore) {
+        latestRequest = latestRequest + 1;
+        final int requestNum = latestRequest;
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
         String sortBy = "CopyStartTime";
         String sortDir = "Desc";
         if (sortState == 1) {
@@ -206,15 +237,16 @@
         param.put("sortBy", sortBy);
         param.put("sortDir", sortDir);
         param.put("pageSize", String.valueOf(pageSize));
-        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageNum", String.valueOf(requestedPage));
         com.selnenor.android.net.http.HttpUtils.get(ApiUrls.getRealUrl("selnenor-lb/trader/v3/my-copier/list"), param, new CommonResponseCallback<CopyListModel>() {
             @Override
             public void onError(SelnenorException e) {
-                // Only a failed load-more rolls back the page number, because a refresh or first
-                // load already asked for the current page.
-                if (isLoadMore) {
-                    pageNum = pageNum - 1;
-                }
+                // The indicators now belong to a later request, which closes them itself.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                // pageNum and reloadPending still describe the rows on screen, so there is nothing
+                // to roll back.
                 // Closes whichever indicator is running as failed, without marking that there is
                 // no more data.
                 finishLoadingState(false);
@@ -227,11 +259,20 @@
 
             @Override
             public void onSuccess(CopyListModel copyListModel, int httpStatusCode) {
+                // Rows of an overtaken request may be in another sort order or from before a
+                // removal, so they are dropped; the later request closes the indicators.
+                if (requestNum != latestRequest) {
+                    return;
+                }
                 // With null rows, the list stays as it is and the indicators close as for an empty page.
                 if (copyListModel.rows == null) {
                     finishLoadingState(true);
                     return;
                 }
+                // The page counts only now that it is here. A load-more is sent only when no
+                // reload is pending, so after either kind of reply the list can be continued.
+                pageNum = requestedPage;
+                reloadPending = false;
 
                 // An empty page ends load-more in the no-more-data state; a non-empty page closes
                 // the running indicator after 500 ms. Paging can continue, even when the page is
@@ -278,9 +319,7 @@
             @Override
             public void onSuccess(String s, int httpStatusCode) {
                 Toast2.success(getString(R.string.c2c_successful));
-                pageNum = 1;
-                loadCopyList(false);
-                refreshLayout.resetNoMoreData();
+                reloadFromFirstPage();
             }
         });
     }
